Uploading a photo gives the screen nothing between the start of the request and its final success or failure. With a large photo on a slow connection, the user cannot tell a working upload from a stalled one.

Let a caller of uploadPhoto ask, if it wants to, for the percentage of the file sent so far, delivered on the main thread. Reports must stop once the upload has a result, a newer upload starts, or the view goes away. Callers that do not ask must see no difference, and the server must receive the same request.

Today uploadPhoto takes a File, stores it in mImgFile and starts uploadPhotoAction. From then on the presenter speaks to the view only through onUplaodFileSuccess or onUploadImgFail, both of which belong to the end of the request. Nothing in between reaches the screen, so the best it can show is an indeterminate spinner, however big the photo is.

The cause sits in createRequestBody. It hands the file to RequestBody.create, and the body that comes back copies the whole file into the sink without telling anyone how far it is. The only place that knows how many bytes have gone out is writeTo of the file part, so the reporting has to live there. I therefore need a RequestBody of my own for the uploadFile part whenever a caller wants progress.

The obvious route to the view is another method on PersonalCenterInteractor, next to the success and failure methods. PersonalCenterFragment implements that interface, so a new abstract method would break it until it is changed too. An optional function parameter on uploadPhoto avoids that. It defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

The new ProgressBody keeps what matters on the wire. Its contentType is the same multipart/form-data value that the plain part uses, and its contentLength is the length of the file, so the multipart body still has a known length. The part name, the file name and the flg field are built by the same lines as before. When no progress is requested, createRequestBody falls through to the same RequestBody.create call.

writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and computes the percentage in Long arithmetic after each block. It posts only when the whole percentage changes. A 4 MB photo of 4194304 bytes takes 512 full blocks, and one post per block would give the main thread 512 messages. With the comparison against lastPercent it gets 101, for the values 0 to 100.

A smaller example shows the difference for a caller. For a 20000-byte photo, the present code makes no call to the view until the result comes in. With a progress function passed, the blocks end at 8192, 16384 and 20000 bytes, so the function receives 40, 81 and 100, and then the usual success or failure callback follows. Without a progress function, the same photo still produces only that last callback.

The value 100 needs an honest description. It means that the last byte of the file has been handed to the connection, while the server may still be storing the photo or may yet refuse it. The comment on uploadPhoto says so, because a screen that announces success at 100 would be wrong. The percentages can also start again from a low value if the HTTP client writes the body a second time, for example on a retry, since sent and lastPercent are local to each writeTo call.

Threading is the next concern. The request body is written on whatever thread runs the call, and a caller will want to touch a progress bar directly. ProgressBody therefore posts through a Handler on the main looper. The posted block reads onProgress when it runs rather than when it is queued, so clearing that property on the main thread also silences messages that are already waiting.

That clearing is what stopProgress does, and it is needed in several situations. A second uploadPhoto call must silence the first upload, otherwise two sequences of percentages could mix. Comparing the function objects would not be a reliable way to tell uploads apart, because a Kotlin lambda that captures nothing can be the same instance each time. Cutting the link on the old ProgressBody itself has no such weakness. Both result consumers call stopProgress first as well, so no percentage arrives after the outcome; those consumers probably run on the main thread already, since they call the view directly.

The view's lifetime matters too, because the function passed in will usually capture a fragment. Overriding onDropView from the nucleus presenter lets me release it as soon as the view is dropped, instead of holding it until a slow upload ends. The cost is that a view which returns during the same upload gets no further percentages, though the request itself is left alone and its result goes through the same produce registration. I prefer that to calling into a view that is gone.

Some file conditions deserve a check. An empty file yields no blocks, so it produces no reports at all, and the division is never reached. I still keep the divisor at 1 or more, in case a file measured as empty has gained bytes by the time it is read. A missing file makes inputStream throw a FileNotFoundException, which is an IOException raised inside writeTo and should reach the same network error text as any other failed write. The comment at the top also has to change, since the factory now depends on the stored progress body as well as on the stored file.

Tests should write a ProgressBody for a 20000-byte file into an okio Buffer, then check that the bytes equal the file and that the main looper delivers exactly 40, 81 and 100. Another should clear onProgress before the looper runs and expect no calls. At presenter level, I would pin down that a second upload silences the first, that dropping the view ends the reports, and that uploadPhoto with only a file still sends both form parts.

@@ -1,13 +1,15 @@
 /*
  * Loads user info and uploads a photo, passing each result to a PersonalCenterInteractor. onCreate
  * registers both requests by action id, and getUserInfo and uploadPhoto then start them. The
- * upload factory reads mImgFile only when it runs, so uploadPhoto stores the file before starting
- * the action. A later upload replaces the stored file.
+ * upload factory reads mImgFile and mProgressBody only when it runs, so uploadPhoto stores both
+ * before starting the action. A later upload replaces them and silences the earlier progress.
  */
 package com.bratetix.cpm.ui.personalCenter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bratetix.cpm.R
 import com.bratetix.cpm.ui.personalCenter.entity.EmptyReq
@@ -27,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class PersonalCenterPresenter : BasePresenter<PersonalCenterInteractor>() {
 
     /**
@@ -40,6 +44,7 @@
 
     private val mEmptyReq = EmptyReq()
     private var mImgFile: File? = null
+    private var mProgressBody: ProgressBody? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -50,9 +55,29 @@
         start(userInfoAction)
     }
 
-    fun uploadPhoto(imgFile: File) {
+    /**
+     * Uploads imgFile. If onProgress is given, it is called on the main thread with the percentage
+     * of the file sent so far. 100 means that the whole file was sent, not that the server accepted
+     * it, and the values start again if the body has to be sent again. The calls end with the
+     * result, with a later upload, or when the view is dropped.
+     */
+    @JvmOverloads
+    fun uploadPhoto(imgFile: File, onProgress: ((Int) -> Unit)? = null) {
+        stopProgress()
         mImgFile = imgFile
+        mProgressBody = onProgress?.let { ProgressBody(imgFile, it) }
         start(uploadPhotoAction)
+    }
+
+    override fun onDropView() {
+        // onProgress usually captures the view, so it must not outlive it.
+        stopProgress()
+        super.onDropView()
+    }
+
+    private fun stopProgress() {
+        mProgressBody?.onProgress = null
+        mProgressBody = null
     }
 
 
@@ -71,8 +96,9 @@
                 BiConsumer { personalCenterInteractor, _ -> personalCenterInteractor.onFail(sGetApplicationContext().getString(R.string.text_net_error)) })
 
         produce(uploadPhotoAction, DELIVER_ONLY_ONCE,
-                Factory { async(mService.uploadImg(createRequestBody(mImgFile))) },
+                Factory { async(mService.uploadImg(createRequestBody(mImgFile, mProgressBody))) },
                 BiConsumer { personalCenterInteractor, result ->
+                    stopProgress()
                     when {
                         result.isSuccessful -> personalCenterInteractor.onUplaodFileSuccess(result.result)
                         else -> {
@@ -80,19 +106,23 @@
                         }
                     }
                 },
-                BiConsumer { personalCenterInteractor, _ -> personalCenterInteractor.onUploadImgFail(sGetApplicationContext().getString(R.string.text_net_error)) })
+                BiConsumer { personalCenterInteractor, _ ->
+                    stopProgress()
+                    personalCenterInteractor.onUploadImgFail(sGetApplicationContext().getString(R.string.text_net_error))
+                })
     }
 
 
     /**
      * Builds a multipart/form-data body with two parts: the file under uploadFile, named after the
-     * file, and a flg field holding the text 0.
+     * file, and a flg field holding the text 0. progressBody, if given, supplies the file content.
      */
-    private fun createRequestBody(file: File?): MultipartBody {
+    private fun createRequestBody(file: File?, progressBody: ProgressBody?): MultipartBody {
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
 
-        builder.addFormDataPart("uploadFile", file?.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+        builder.addFormDataPart("uploadFile", file?.name,
+                progressBody ?: RequestBody.create(MediaType.parse("multipart/form-data"), file))
         builder.addFormDataPart("flg", 0.toString())
         return builder.build()
     }
@@ -116,3 +146,36 @@
         }
     }
 }
+
+/**
+ * Sends a file and posts each new whole percentage to onProgress on the main thread. onProgress is
+ * read when the post runs, so setting it to null there also silences posts already queued.
+ */
+private class ProgressBody(private val file: File, var onProgress: ((Int) -> Unit)?) : RequestBody() {
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mMainHandler.post { onProgress?.invoke(percent) }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
